The tone rules in ToneMapper are hard to read and risky to change. Every one of the thirty cases repeats the same cast and null check. Several classIds share a rule, yet each keeps its own copy, and only a comment says they match. The monochrome-or-not tone choice is written out in three places. The contrast interpolation is spelled out twice, once for dark and once for light. Each distinct rule should be stated once and the argument checked once. Every classId must return exactly what it returns today and throw exactly what it throws today.

Today apply reads the shared palette and then switches on classId. Every one of the thirty branches, including the default, begins with the same two lines. It casts obj to SchemeState and calls getClass on the result. Only after that does it compute anything. So every branch already enforces the same contract: a null argument throws NullPointerException and any other type throws ClassCastException. The repetition has to be reread and retyped for each case, and it is easy to get wrong when a case is added.

The larger cost is the duplication between cases. Cases 1 and 23 build the same Thresholds, and so do 8 and 27. Cases 7 and 24 return the same dark and light tones. Cases 9, 18 and 20 return saturation, and 14 and 28 return chroma. Nothing in the structure ties these together; a comment in case 1, case 7 and case 9 does that job. Anyone who changes a threshold in case 1 has to remember to find case 23, which sits some 175 lines further down. The same pattern of "monochrome gives A or B, other variants give C or D, picked by the dark flag" appears in case 3, in the fallback branch of case 15 and in the default. Each copy reads variant and dark into locals and nests two ternaries. Case 19 writes the piecewise-linear contrast curve twice with only the four anchor tones differing: 17, 17, 21, 25 when dark and 92, 92, 88, 85 when light.

I want the structure to carry what the comments currently carry. The cast and getClass move above the switch, right after the palette read, so they run once for every classId. The ordering stays compatible. The palette is still read first, the switch on a final byte field has no side effects, and then the cast happens. For every classId, a bad argument fails at the same point with the same exception it raises now. The comment noting that the palette is read on every call stays true and stays put.

Duplicate rules become stacked case labels on one braced block. I keep the existing braced case style rather than switching to bare labels. The return lines stay in the file's shape, and the blocks read the same as before apart from the labels. case 1 and case 23 share the Thresholds(4.5d, 7.0d, 11.0d, 21.0d) block. 7 with 24, 8 with 27, 9 with 18 and 20, and 14 with 28 are grouped the same way. The comments that listed the pairs become redundant, so they go, and only the note about fresh allocation remains.

I considered turning the Thresholds into shared constants, since the same four numbers are now visible in one place. I am not doing that. Today each call returns a new instance. A caller might probably compare by identity or hold on to the object, and nothing in this class tells me it is immutable. So the allocation per call stays, and the comment still says so.

For the variant rule I add a private static helper, toneByVariant. It takes the scheme and four tones: monochrome dark, monochrome light, other dark and other light. It reads scheme.variant and scheme.dark and returns the matching double. Case 3 passes 90, 25, 80, 40. The else branch of case 15 passes 0, 100, 90, 30. The default passes 10, 90, 20, 100. Each call site wraps the result in Double.valueOf exactly as before. Case 26 stays its own expression, because it ignores the dark flag entirely and forcing it through the helper would mean passing the same tone twice.

For the contrast curve I add toneForContrast. It takes the contrast and the tones at -1, 0, 0.5 and 1, and it keeps the current comparisons in the same order. At or below -1 it returns the first tone. Below 0 it computes t as (contrast - -1.0d) / 1.0d and returns t times the tone at 0 plus (1 - t) times the tone at -1. The two later segments divide by 0.5 the same way. Otherwise it returns the tone at 1. I keep the literal arithmetic, including the division by 1.0d and the subtraction of 0.0d, so every double comes out bit-for-bit equal to what the inline code produced. Case 19 then picks the dark or light anchors from scheme.dark and returns the boxed result.

I also considered a table of anchor arrays keyed by dark. Plain parameters avoid allocating an array on every call and keep the helper's signature self-describing. A table keyed by classId for the whole switch is another option the repetitive shape suggests. It would hide the per-case logic of 15 and 19 behind lambdas and make the method harder to follow, not easier.

Two examples under the present lines. classId 19 with a dark scheme at contrast 0.25 falls in the segment below 0.5. t is 0.25 / 0.5 = 0.5 and the tone is 0.5 × 21 + 0.5 × 17 = 19. A light scheme at contrast 0.75 lands in the segment below 1.0. t is 0.25 / 0.5 = 0.5 and the tone is 0.5 × 85 + 0.5 × 88 = 86.5. Under the new lines, toneForContrast receives 17, 17, 21, 25 or 92, 92, 88, 85 and goes through the same comparisons with the same formulas. It yields 19.0 and 86.5. The default with a non-monochrome light scheme gives 100 now through the nested ternary and 100 afterwards through toneByVariant's last branch.

There are edge cases in the contrast helper. At exactly -1 the first test with <= still wins. At exactly 0, 0.5 and 1 the strict < tests send the value to the next segment, as they do today. A NaN contrast fails every comparison and falls through to the tone at 1: 25 when dark and 85 when light. That is today's behaviour too, and I note it in the helper's doc comment so nobody "fixes" it by accident. For toneByVariant there is nothing subtle. It reads the same two fields the inline code read, with no other side effects.

The comments need care. The class header says every branch casts its argument and calls getClass. That becomes false, so it now says the cast and check happen before any rule runs, whatever the classId, and that some values share a rule. The classId javadoc says values 0 to 28 have their own case. I reword it to say they each have a label and some share a rule. The case 19 comment is rewritten to describe both curves, keeping the worked 0.25 example. The case 3, case 15 and default comments still describe the tones accurately, so they stay.

Nothing visible to callers changes. classId stays a public final byte with the same constructor. apply still returns the same boxed Double, the same Thresholds values, the same palette objects and the same scheme fields for every byte value. Negative and out-of-range bytes still take the default. No tone, threshold or exception moves.

A test should pin this down across the whole input space rather than on a few cases. For each classId from 0 to 28, plus a negative byte and one above 28, it should evaluate dark and light schemes with monochrome and non-monochrome variants. Each result should be compared against the expected literal values, with Thresholds compared field by field. For classId 19 it should cover contrast -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1, 2 and NaN and compare exact doubles. A further check can confirm that a null argument throws NullPointerException and a non-SchemeState argument throws ClassCastException for a few different classIds, including the default.

@@ -1,17 +1,18 @@
 /*
- * Evaluates one of 30 rules against a SchemeState, chosen by classId: cases 0 through 28 plus a
- * default. It returns the result as an Object, which is a tone as a Double, a Thresholds
- * quadruple, a palette or palette tone, or a field read straight from the scheme. Every branch
- * casts its argument to SchemeState and calls getClass on it. A null argument therefore throws
- * NullPointerException, and any other type throws ClassCastException. Tones depend on the dark
- * flag and the variant, and in one case on the contrast level.
+ * Evaluates a rule against a SchemeState, chosen by classId: values 0 through 28 plus a default,
+ * with some values sharing one rule. It returns the result as an Object, which is a tone as a
+ * Double, a Thresholds quadruple, a palette or palette tone, or a field read straight from the
+ * scheme. Before any rule runs, the argument is cast to SchemeState and checked with getClass,
+ * whatever the classId. A null argument therefore throws NullPointerException, and any other type
+ * throws ClassCastException. Tones depend on the dark flag and the variant, and in one case on
+ * the contrast level.
  */
 package unnamed;
 
 public final class ToneMapper implements ValueFunction {
     /**
-     * Selects the branch in apply. Values 0 to 28 have their own case; any other byte, including a
-     * negative one, takes the default.
+     * Selects the branch in apply. Values 0 to 28 each have a case label, and some of them share a
+     * rule; any other byte, including a negative one, takes the default.
      */
     public final byte classId;
 
@@ -23,99 +24,68 @@
     public final Object apply(Object obj) {
         // The shared palette is read on every call, whichever case runs.
         Palette palette = ColorPalettes.PALETTE;
+        // Every rule reads a SchemeState, so the cast and the null check run once, before the
+        // branch is chosen.
+        SchemeState scheme = (SchemeState) obj;
+        scheme.getClass();
         switch (this.classId) {
             case 0: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 return palette.tone0();
             }
-            case 1: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
-                // Cases 1 and 23 build equal Thresholds, as do cases 8 and 27. Each call allocates
-                // a new instance.
+            case 1:
+            case 23: {
+                // Each call allocates a new instance.
                 return new Thresholds(4.5d, 7.0d, 11.0d, 21.0d);
             }
             case 2: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 return scheme.hue;
             }
             case 3: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
-                Variant variant = scheme.variant;
-                boolean dark = scheme.dark;
                 // Monochrome schemes get 90 when dark and 25 when light; every other variant gets
                 // 80 or 40.
-                if (variant == Variant.MONOCHROME) {
-                    return Double.valueOf(dark ? 90.0d : 25.0d);
-                } else {
-                    return Double.valueOf(dark ? 80.0d : 40.0d);
-                }
+                return Double.valueOf(toneByVariant(scheme, 90.0d, 25.0d, 80.0d, 40.0d));
             }
             case 4: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 // Dark schemes get 6 and light ones 98.
                 return Double.valueOf(scheme.dark ? 6.0d : 98.0d);
             }
             case 5: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 return new Thresholds(3.0d, 4.5d, 7.0d, 7.0d);
             }
             case 6: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 return scheme.tint;
             }
-            case 7: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
-                // Cases 7 and 24 give the same tones: 30 dark and 90 light.
+            case 7:
+            case 24: {
+                // 30 when dark and 90 when light.
                 return Double.valueOf(scheme.dark ? 30.0d : 90.0d);
             }
-            case 8: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
+            case 8:
+            case 27: {
                 return new Thresholds(1.0d, 1.0d, 3.0d, 4.5d);
             }
-            case 9: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
-                // Cases 9, 18 and 20 all return this same field, and cases 14 and 28 both return
-                // chroma.
+            case 9:
+            case 18:
+            case 20: {
                 return scheme.saturation;
             }
             case 10: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 return Double.valueOf(scheme.dark ? 90.0d : 10.0d);
             }
             case 11: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 return palette.tone10();
             }
             case 12: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 return new Thresholds(3.0d, 3.0d, 4.5d, 7.0d);
             }
             case 13: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 return scheme.brightness;
             }
-            case 14: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
+            case 14:
+            case 28: {
                 return scheme.chroma;
             }
             case 15: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 double tone;
                 // When Condition accepts the scheme, the tone is the chroma palette's tone
                 // evaluated for this scheme and passed through coerceAtLeast with 4.5. Otherwise
@@ -124,132 +94,80 @@
                 if (Condition.matches(scheme)) {
                     tone = ViewModelUtilsKt.coerceAtLeast(((Number) palette.chromaPalette().tone.evaluate(scheme)).doubleValue(), 4.5d);
                 } else {
-                    Variant variant = scheme.variant;
-                    boolean dark = scheme.dark;
-                    if (variant == Variant.MONOCHROME) {
-                        tone = dark ? 0.0d : 100.0d;
-                    } else {
-                        tone = dark ? 90.0d : 30.0d;
-                    }
+                    tone = toneByVariant(scheme, 0.0d, 100.0d, 90.0d, 30.0d);
                 }
                 return Double.valueOf(tone);
             }
             case 16: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 return palette.chromaPalette();
             }
             case 17: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 return new Thresholds(3.0d, 4.5d, 7.0d, 11.0d);
             }
-            case 18: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
-                return scheme.saturation;
-            }
             case 19: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
-                double contrast = scheme.contrast;
-                double tone;
-                // tone interpolated linearly between fixed points of the contrast level
+                // Tone interpolated linearly between fixed points of the contrast level. Dark
+                // tones stay 17 from -1 to 0, then climb to 21 at 0.5 and 25 at 1, holding beyond
+                // that range. Light tones stay 92 up to 0, then fall to 88 at 0.5 and 85 at 1. For
+                // contrast 0.25 a dark scheme gets 0.5 times 21 plus 0.5 times 17, which is 19.
                 if (scheme.dark) {
-                    // Dark tones rise from 17 to 25 as contrast rises. Both endpoints from -1 to 0
-                    // are 17, so the tone stays 17 there; it then climbs to 21 at 0.5 and 25 at 1,
-                    // holding beyond that range. For contrast 0.25, t is 0.5 and the tone is 0.5
-                    // times 21 plus 0.5 times 17, which is 19.
-                    if (contrast <= -1.0d) {
-                        tone = 17.0d;
-                    } else if (contrast < 0.0d) {
-                        double t = (contrast - -1.0d) / 1.0d;
-                        tone = t * 17.0d + (1.0d - t) * 17.0d;
-                    } else if (contrast < 0.5d) {
-                        double t = (contrast - 0.0d) / 0.5d;
-                        tone = t * 21.0d + (1.0d - t) * 17.0d;
-                    } else if (contrast < 1.0d) {
-                        double t = (contrast - 0.5d) / 0.5d;
-                        tone = t * 25.0d + (1.0d - t) * 21.0d;
-                    } else {
-                        tone = 25.0d;
-                    }
-                } else if (contrast <= -1.0d) {
-                    tone = 92.0d;
-                } else if (contrast < 0.0d) {
-                    double t = (contrast - -1.0d) / 1.0d;
-                    tone = t * 92.0d + (1.0d - t) * 92.0d;
-                } else if (contrast < 0.5d) {
-                    double t = (contrast - 0.0d) / 0.5d;
-                    tone = t * 88.0d + (1.0d - t) * 92.0d;
-                } else if (contrast < 1.0d) {
-                    double t = (contrast - 0.5d) / 0.5d;
-                    tone = t * 85.0d + (1.0d - t) * 88.0d;
-                } else {
-                    tone = 85.0d;
+                    return Double.valueOf(toneForContrast(scheme.contrast, 17.0d, 17.0d, 21.0d, 25.0d));
                 }
-                return Double.valueOf(tone);
-            }
-            case 20: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
-                return scheme.saturation;
+                return Double.valueOf(toneForContrast(scheme.contrast, 92.0d, 92.0d, 88.0d, 85.0d));
             }
             case 21: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 return Double.valueOf(scheme.dark ? 20.0d : 95.0d);
             }
             case 22: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 return palette.tone90();
             }
-            case 23: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
-                return new Thresholds(4.5d, 7.0d, 11.0d, 21.0d);
-            }
-            case 24: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
-                return Double.valueOf(scheme.dark ? 30.0d : 90.0d);
-            }
             case 25: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 return scheme.spread;
             }
             case 26: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
                 // Only the variant matters here: 80 for monochrome and 90 otherwise, for dark and
                 // light alike.
                 return Double.valueOf(scheme.variant != Variant.MONOCHROME ? 90.0d : 80.0d);
             }
-            case 27: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
-                return new Thresholds(1.0d, 1.0d, 3.0d, 4.5d);
-            }
-            case 28: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
-                return scheme.chroma;
-            }
             default: {
-                SchemeState scheme = (SchemeState) obj;
-                scheme.getClass();
-                Variant variant = scheme.variant;
-                boolean dark = scheme.dark;
                 // Monochrome gives 10 dark and 90 light; other variants give 20 dark and 100
                 // light.
-                if (variant == Variant.MONOCHROME) {
-                    return Double.valueOf(dark ? 10.0d : 90.0d);
-                } else {
-                    return Double.valueOf(dark ? 20.0d : 100.0d);
-                }
+                return Double.valueOf(toneByVariant(scheme, 10.0d, 90.0d, 20.0d, 100.0d));
             }
         }
     }
+
+    /**
+     * Picks one of four fixed tones by the scheme's variant and dark flag: the first pair for
+     * monochrome schemes and the second pair for every other variant, each pair dark first.
+     */
+    private static double toneByVariant(SchemeState scheme, double monochromeDark, double monochromeLight,
+            double dark, double light) {
+        if (scheme.variant == Variant.MONOCHROME) {
+            return scheme.dark ? monochromeDark : monochromeLight;
+        }
+        return scheme.dark ? dark : light;
+    }
+
+    /**
+     * Interpolates a tone linearly between its values at contrast -1, 0, 0.5 and 1. At or below -1
+     * the tone at -1 holds, and from 1 upwards the tone at 1 holds; a NaN contrast also gets the
+     * tone at 1.
+     */
+    private static double toneForContrast(double contrast, double atMinusOne, double atZero, double atHalf,
+            double atOne) {
+        if (contrast <= -1.0d) {
+            return atMinusOne;
+        } else if (contrast < 0.0d) {
+            double t = (contrast - -1.0d) / 1.0d;
+            return t * atZero + (1.0d - t) * atMinusOne;
+        } else if (contrast < 0.5d) {
+            double t = (contrast - 0.0d) / 0.5d;
+            return t * atHalf + (1.0d - t) * atZero;
+        } else if (contrast < 1.0d) {
+            double t = (contrast - 0.5d) / 0.5d;
+            return t * atOne + (1.0d - t) * atHalf;
+        } else {
+            return atOne;
+        }
+    }
 }
